Make tree content and expansion notification in BaseTreeViewerDecorator safe. Today content listeners are called while a lock shared by every viewer is held, so one that waits on another thread can deadlock. A listener that unregisters itself while being notified breaks the round or silently robs others of the event. Content listeners registered through a decorator also keep being called after it is disposed if the viewer lives on.

Callbacks should run without that lock. Listeners added during an event should start with the next one, and removed ones should not be called again. Disposing a decorator should drop its own content listeners and leave other decorators' alone.

The two methods that announce content changes, fireElementsAddedEvent and fireElementsRemovedEvent, take the lock on the static treeContentListenersMap, walk the live list and call each listener from inside the synchronized block. The map is static, so that lock is not per viewer: it is common to every decorator in the process. A listener that waits for a second thread, while that thread is trying to register a listener on some unrelated viewer, never returns. The existing comment in the first of these methods already admits the danger.

The second weakness sits in the same loops. The lock is reentrant, so it does nothing to stop a listener on the notifying thread from changing the list that is being walked. Removing oneself from inside a callback is a normal thing to do for a listener that only wants one event, and here it disturbs an ArrayList iterator that is still in use.

The result depends on how many listeners there are, which makes it nasty to diagnose. Take a list holding only A, where A removes itself in elementsAdded. After the call the iterator's cursor is 1 and the size is 0, hasNext compares the two and answers true, and next throws ConcurrentModificationException. Now take A and B with the same behaviour in A. The cursor is 1 and the size is 1, hasNext answers false, and the loop ends quietly without B ever hearing of the event. With a copy of the list, the first case finishes normally and in the second case B is called.

The tree expansion side has the same fault without the lock. fireTreeCollapsedEvent and fireTreeExpandedEvent iterate getTreeListeners() directly. If a listener reacts to an expansion by disposing the decorator, treeListeners.clear() empties the list in mid-walk, and the next step of the iterator throws. I want both families of events to follow the same rule, so I treat them together.

The third weakness is about lifetime. dispose clears the decorator's own treeListeners, but it touches the content listeners only when the control is already disposed, and then it drops the whole entry for the viewer. If the viewer is still alive, nothing is removed. The listeners registered through the disposed decorator stay in the shared list, are still called for changes made through any other decorator over that viewer, and are held in memory as long as the entry lives. The reason given in the comment, protecting other decorators, is sound, but the code has no way to tell whose listener is whose.

More than one decorator over a viewer is a real possibility here. Both ModelExplorer and TreeContentProviderAdapter construct a BaseTreeViewerDecorator, and probably they can end up wrapping the same tree viewer. Sharing content listeners between them looks deliberate, so I keep it: an event fired through one decorator still reaches listeners registered through another. Giving each decorator a private list would be simpler, but it would cut that link.

For delivery I take a copy with toArray under the lock, release the lock, and then call the listeners. Swapping in a copy-on-write list would also give a stable iteration, but it would not by itself decide what happens to a listener that is removed halfway through a round. A plain copy would still call it after its removal, which is awkward for something that has just been torn down. So before each call I ask whether the listener is still in the live list. For content listeners that question is asked under the lock, and the lock is released again before the call.

I hold on to the live list in a local variable for the whole round instead of looking it up again. If a listener disposes the firing decorator, a fresh lookup could find no entry, since dispose may have dropped it, and the remaining listeners of other decorators would miss the event. With the local reference, the disposed decorator's own listeners are gone from the list and are skipped, while the others are still notified.

For ownership I replace the bare list in the map with a small ContentListeners holder. It keeps the flat list in notification order, and next to it the listeners grouped by the decorator they came through. On dispose, removeAll takes out exactly that decorator's registrations. The whole entry is still dropped when the control is disposed, as now.

The owner key must not be the decorator. The map is a WeakHashMap, whose values are held strongly, and a decorator leads back to its viewer through getViewer(). Using it as a key inside the value would keep the weak key reachable, and an undisposed decorator would then pin its viewer. A plain Object per decorator identifies the owner just as well and refers to nothing.

Removal needs a little care, because today any decorator can remove a listener that was registered through another. That has to keep working. Suppose A registers L, B removes it, and B later registers L itself. If A's record still listed L, disposing A would take away B's registration. So remove first looks among the caller's own listeners and, failing that, makes whichever decorator holds the registration forget it. Duplicates are still allowed: a listener registered twice is called twice, and removing it once leaves one registration.

The protected getTreeContentListenersList() keeps its signature and keeps returning the live shared list, or null when the viewer has no entry. A subclass that reads it sees what it sees now. One that adds to it directly still gets its listener notified, only without an owner, so dispose does not release it. I doubt that any subclass overrides the method, but that has to be checked, since registration now goes to the holder and not through this getter. Adding a listener or firing a content event with no entry present still fails as before; I am not widening the change to cover that.

One behaviour outside these methods deserves a look. If some code registers a content listener through a short-lived decorator, disposes that decorator and counts on the listener surviving, it stops receiving events. That would be leaning on the leak, but the use in TreeContentProviderAdapter should be checked for it. There is also a narrow window across threads: a listener removed between the membership check and the call can still get that one event. Closing it would mean calling under the lock again, which is precisely the deadlock I want to be rid of.

Tests should pin down a one-shot listener alone and one followed by a second listener, for content and for expansion events, with the second always called. A listener added inside a callback must see only the next event. A callback that starts another thread, has it register a listener on a different viewer and joins it must return. For lifetime, two decorators over one live viewer, each with a listener: after disposing the first, a change through the second reaches only the second's listener. The sequence where B removes and re-registers A's listener before A is disposed deserves its own case.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,7 +22,12 @@
 	private List treeListeners;
 	private ITreeViewerListener treeViewerListener;
 
-	// Map used to store the Tree Content Listeners registered for that tree viewer decorator
+	// Identifies this decorator in the shared registrations. The map values are held strongly, so
+	// a reference to the decorator itself would lead back to the viewer and keep its weak key
+	// alive.
+	private final Object contentListenerOwner = new Object();
+
+	// Maps each viewer to the ContentListeners shared by all the decorators over it
 	private static Map treeContentListenersMap = Collections.synchronizedMap(new WeakHashMap());
 
 	/**
@@ -33,7 +39,7 @@
 		Assert.isNotNull(initialInput);
 		// Only the first decorator for a viewer installs the list; later ones reuse it, since an
 		// existing key is never replaced.
-		addTreeContentListenersList(viewer, new ArrayList());
+		addTreeContentListenersList(viewer);
 		setTreeListeners(new ArrayList());
 		initListeners();
 	}
@@ -44,7 +50,10 @@
 	public void dispose() {
 		removeListeners();
 		treeListeners.clear();
-		// The shared list is dropped only when the control is already disposed, so other
+		// The content listeners registered through this decorator go with it, even if the viewer
+		// lives on.
+		releaseTreeContentListeners();
+		// The shared entry is dropped only when the control is already disposed, so other
 		// decorators over a live viewer keep their listeners.
 		if (this.getViewer().getControl().isDisposed()) {
 			removeTreeContentListenersList(getViewer());
@@ -62,15 +71,18 @@
 	/**
 	 * Adds <code>treeContentListener</code> to the list of tree content listeners
 	 * registered for this tree viewer decorator.
+	 * The listener is notified of changes made through any decorator over the same viewer, until
+	 * it is removed or this decorator is disposed. If it is added while an event is being
+	 * delivered, the next event is the first one it receives.
 	 * @param treeContentListener The tree content listener to add.
 	 *
 	 * @see com.ibm.xtools.common.core.internal.viewers.explorer.IAbstractTreeViewer#addTreeContentListener(com.ibm.xtools.common.core.internal.viewers.explorer.ITreeContentListener)
 	 */
 	public void addTreeContentListener(ITreeContentListener treeContentListener) {
-		// Locks the shared map so listener changes and event firing on the same list cannot
-		// interleave across threads.
-		synchronized (getContentListenersMap()) {
-			getTreeContentListenersList().add(treeContentListener);
+		// Locks the shared map so listener changes cannot interleave across threads with each
+		// other or with the copying of the list when an event is fired.
+		synchronized (getContentListenersMap()) {
+			getContentListeners().add(treeContentListener, contentListenerOwner);
 		}
 	}
 	
@@ -83,11 +95,10 @@
 	 */
 	public void removeTreeContentListener(ITreeContentListener treeContentListener) {
 		synchronized (getContentListenersMap()) {
-			List list = getTreeContentListenersList();
-			// The list can be missing once the viewer entry was removed from the map during
-			// dispose.
-			if (list != null) {
-				list.remove(treeContentListener);
+			ContentListeners contentListeners = getContentListeners();
+			// The entry can be missing once it was removed from the map during dispose.
+			if (contentListeners != null) {
+				contentListeners.remove(treeContentListener, contentListenerOwner);
 			}
 		}
 	}
@@ -114,22 +125,40 @@
 	}
 	
 	private void fireElementsAddedEvent(TreeContentEvent event) {
-		// Listeners are called while holding the map lock, so a listener that blocks on another
-		// thread taking this lock can deadlock.
-		synchronized (getContentListenersMap()) {
-			Iterator i = getTreeContentListenersList().iterator();
-			while (i.hasNext()) {
-				((ITreeContentListener) i.next()).elementsAdded(event);
+		List listeners;
+		Object[] snapshot;
+		// Only the copy is taken under the map lock. Listeners are called without it, so they may
+		// block on other threads or change the registrations.
+		synchronized (getContentListenersMap()) {
+			listeners = getTreeContentListenersList();
+			snapshot = listeners.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			if (isStillRegistered(listeners, snapshot[i])) {
+				((ITreeContentListener) snapshot[i]).elementsAdded(event);
 			}
 		}
 	}
 
 	private void fireElementsRemovedEvent(TreeContentEvent event) {
-		synchronized (getContentListenersMap()) {
-			Iterator i = getTreeContentListenersList().iterator();
-			while (i.hasNext()) {
-				((ITreeContentListener) i.next()).elementsRemoved(event);
-			}
+		List listeners;
+		Object[] snapshot;
+		synchronized (getContentListenersMap()) {
+			listeners = getTreeContentListenersList();
+			snapshot = listeners.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			if (isStillRegistered(listeners, snapshot[i])) {
+				((ITreeContentListener) snapshot[i]).elementsRemoved(event);
+			}
+		}
+	}
+
+	// Takes the list being notified instead of looking it up again, since a listener may have
+	// disposed this decorator in the meantime.
+	private boolean isStillRegistered(List listeners, Object listener) {
+		synchronized (getContentListenersMap()) {
+			return listeners.contains(listener);
 		}
 	}
 
@@ -142,14 +171,22 @@
 	}
 
 	private void fireTreeCollapsedEvent(TreeExpansionEvent event) {
-		for (Iterator i = getTreeListeners().iterator(); i.hasNext();) {
-			((ITreeViewerListener) i.next()).treeCollapsed(event);
+		// Iterates over a copy, since a listener may add or remove listeners or dispose this
+		// decorator. Those removed in the meantime are skipped.
+		Object[] snapshot = getTreeListeners().toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (getTreeListeners().contains(snapshot[i])) {
+				((ITreeViewerListener) snapshot[i]).treeCollapsed(event);
+			}
 		}
 	}
 
 	private void fireTreeExpandedEvent(TreeExpansionEvent event) {
-		for (Iterator i = getTreeListeners().iterator(); i.hasNext();) {
-			((ITreeViewerListener) i.next()).treeExpanded(event);
+		Object[] snapshot = getTreeListeners().toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (getTreeListeners().contains(snapshot[i])) {
+				((ITreeViewerListener) snapshot[i]).treeExpanded(event);
+			}
 		}
 	}
 
@@ -336,19 +373,33 @@
 	}
 
 	/**
-	 * Returns the list of Tree Content Listeners registered to the
-	 * implementing Tree Viewer decorator.
+	 * Returns the list of Tree Content Listeners registered for the viewer,
+	 * shared by all the decorators over it.
 	 * @return The list of Tree Content Listeners.
 	 */
 	protected List getTreeContentListenersList() {
-		// Returns null if no list is mapped for the current viewer.
-		return (List)getContentListenersMap().get(getViewer());
-	}
-
-	private void addTreeContentListenersList(StructuredViewer element, List list) {
+		// Returns null if nothing is mapped for the current viewer.
+		ContentListeners contentListeners = getContentListeners();
+		return contentListeners == null ? null : contentListeners.listeners;
+	}
+
+	private ContentListeners getContentListeners() {
+		return (ContentListeners)getContentListenersMap().get(getViewer());
+	}
+
+	private void releaseTreeContentListeners() {
+		synchronized (getContentListenersMap()) {
+			ContentListeners contentListeners = getContentListeners();
+			if (contentListeners != null) {
+				contentListeners.removeAll(contentListenerOwner);
+			}
+		}
+	}
+
+	private void addTreeContentListenersList(StructuredViewer element) {
 		synchronized (getContentListenersMap()) {
 			if (!getContentListenersMap().containsKey(element)) {
-				getContentListenersMap().put(element, list);
+				getContentListenersMap().put(element, new ContentListeners());
 			}
 		}
 	}
@@ -358,5 +409,51 @@
 			getContentListenersMap().remove(element);
 		}
 	}
+
+	/**
+	 * The content listeners of one viewer, with a record of the decorator each was registered
+	 * through. Callers hold the lock on the map that stores the instances.
+	 */
+	private static class ContentListeners {
+
+		// All the listeners, in the order they are notified
+		private final List listeners = new ArrayList();
+		// Maps the owner token of a decorator to the list of listeners registered through it
+		private final Map listenersByOwner = new LinkedHashMap();
+
+		void add(ITreeContentListener listener, Object owner) {
+			List owned = (List)listenersByOwner.get(owner);
+			if (owned == null) {
+				owned = new ArrayList();
+				listenersByOwner.put(owner, owned);
+			}
+			owned.add(listener);
+			listeners.add(listener);
+		}
+
+		void remove(ITreeContentListener listener, Object owner) {
+			listeners.remove(listener);
+			List owned = (List)listenersByOwner.get(owner);
+			if (owned != null && owned.remove(listener)) {
+				return;
+			}
+			// Registered through another decorator, which has to forget it. Otherwise disposing
+			// that decorator could take away a later registration of the same listener.
+			for (Iterator i = listenersByOwner.values().iterator(); i.hasNext();) {
+				if (((List)i.next()).remove(listener)) {
+					return;
+				}
+			}
+		}
+
+		void removeAll(Object owner) {
+			List owned = (List)listenersByOwner.remove(owner);
+			if (owned != null) {
+				for (Iterator i = owned.iterator(); i.hasNext();) {
+					listeners.remove(i.next());
+				}
+			}
+		}
+	}
 	
 }
